In a tree table with many rows, the only way to reach a row by name is to scroll or hold an arrow key, because typing on the table does nothing unless it starts a cell edit. Let people type part of a name and land on the next shown row whose tree column contains it, ignoring case. The typed text should stay visible and signal when nothing matches. Up and Down should walk the matches, Backspace shorten the text, and Escape, Enter, a click or losing focus end it. Outside a search, keys behave as today, and collapsed branches stay collapsed.

The table's own key handling is a short list. Where the listeners are installed, Enter is bound to `activate`, Right expands a row, and the comment there says Left collapses or moves to the parent. Nothing deals with ordinary characters. On a row whose lead cell is not editable, a typed letter therefore goes nowhere. In a tree with thousands of expanded rows that leaves scrolling and arrow keys, which is poor for a component whose first column is mostly names.

What I want is the familiar type-ahead of tree and list components, adapted to rows that are a flattened tree. The state is small: the text typed so far, empty when no search runs, plus the popup that shows it. Everything else follows from the current rows and the current selection, so I keep no list of matches that would go stale when rows come and go.

I search only the rows that are shown. The tempting alternative is to walk the whole tree and reveal hits inside collapsed branches, but the model seems to fetch children on demand, so a single keystroke could load an entire heap graph or call tree. A user who wants everything searched can expand first. The text I compare is what `getCellText` returns for model column 0, which is also what the export code uses for its cells. If some provider gives a key there that differs from what it paints, the search sees the key. I accept that, though it is worth checking for the providers in use.

Take three shown rows, "Reader", "Writer" and "BufferedWriter", with row 0 selected. Today a typed "w" leaves row 0 selected when that cell has no editor. With the search, `findMatch(0, 1)` rejects "Reader" and returns row 1. Typing "r" next searches for "wr" from the selected row inclusive, so the selection stays on row 1 rather than hopping ahead.

Down from there starts at row 2 and finds "BufferedWriter". Down again starts at 3, which `Math.floorMod` turns into row 0; "Reader" fails and row 1 is selected again. Up from row 1 tries row 0 and then -1, which wraps to row 2. With no selection at all, `getSelectedRow()` is -1: Down then starts at 0, and Up would start at -2, so I clamp the start to -1, which is the last row.

If the text becomes "wrx" nothing matches. I leave the selection alone and paint the text red instead of discarding the last character, since silently dropping input is confusing. Backspace then takes the text back to "wr", and the search starts again from the selected row, which still matches. Removing the last remaining character ends the search. I cut by code point so that half a surrogate pair never remains.

Editing is the delicate part. `JTable` starts an edit when a key is pressed over an editable lead cell, and that must go on working, so the typed-character handler does nothing while `isEditing()` is true. There is a trap in the middle of a search, though. The editability check just above asks the model per node, so a first letter typed on a non-editable row can jump to an editable one, and the second letter would then open its editor. I override `editCellAt` to refuse a start caused by a `KeyEvent` while search text exists. As far as I know the F2 action passes an `ActionEvent`, so a deliberate edit still starts, and once it does, the search ends.

Consuming the key press instead of overriding `editCellAt` would also block the edit, but then I would depend on every platform still delivering the typed event after a consumed press. The override does not touch event delivery at all. Up, Down, Backspace and Escape are different: they are handled completely on press, so consuming them there is right. It also keeps Escape from closing a surrounding dialog while a search is running. With no search text, that handler returns at once and those keys go where they go now.

I filter characters with care. Control characters are skipped, which covers what Enter, Tab, Delete, Backspace and Escape type. Meta combinations are skipped too, as are Ctrl or Alt alone, but not both together, because that is how AltGr is reported on some systems and it types real characters. A leading blank does not start a search, so Space keeps its usual selection role; a blank inside a running search is part of the text. Nor does a search start when the table is empty or the tree column is hidden, since a match on unseen text would look random.

For the display I first thought of painting the text at the end of `paintComponent`. A table normally sits in a viewport that scrolls by copying pixels, so such an overlay would smear across the rows on each scroll. A Swing `Popup` placed just above the visible area avoids that and covers no row, usually only a bit of the header. The popup is rebuilt when the text changes, because its size does. The label has HTML turned off so that typed markup is shown literally.

Rows also change underneath a search. `rebuild` replaces them on reload, sort or filter, and `toggle` adds or drops a run of them when Left or Right is used. Both now call `refreshSearch`, which only recolours the label according to whether any row still matches. It does not move the selection, since a live reload that dragged the user to another row would be unpleasant, and not rebuilding the popup avoids flicker. The constructor presumably goes through `rebuild` too, and there the empty text makes the call return immediately.

Ending the search needs the same thought. `activate` ends it first, so Enter acts on the row that was found and leaves no popup hanging over whatever opens next. Enter itself is not consumed, so its binding runs as before. A mouse press on the table ends it, since the user has moved on, and so does losing focus, which also covers switching tabs or windows.

Each jump goes through `selectRow`, so panels that registered with `addSelectionListener`, as the tabbed panel does with its update, run as they do for an arrow key. I show the popup before selecting, because a selection listener could conceivably hide the table, and asking for its screen location after that would throw. The one compatibility doubt is a panel that binds bare letters as typed keystrokes on such a table: those would now be consumed by the search. I think there are none, but it still has to be checked.

A test should pin down the walk over the three rows above, including the wrap in both directions and the start with nothing selected. It should check that "wrx" leaves the selection in place and that Backspace recovers. It should also dispatch Escape with and without a running search and assert that only the first is consumed. Finally, it should cover a model where only the matched row is editable: a second letter must extend the search, while the same letter with no search running must still start the editor.

@@ -6,7 +6,9 @@
  * the selection is carried across rebuilds, both by TreeModelBase.getKey. Cells are painted by
  * filling the column's DataProvider through a ChangeEvent and returning its StyledCell, with a
  * HandleBorder giving model column 0 its indent and expand icon. Sort order, column visibility and
- * widths can be kept in Settings as a string such as "2:1|1:400,0:80,1:120".
+ * widths can be kept in Settings as a string such as "2:1|1:400,0:80,1:120". Characters typed on
+ * the table collect in searchText and select the next row whose tree column contains them; only
+ * the rows list is searched, so a search never loads or expands nodes.
  */
 package com.alvero.ui.tree;
 
@@ -28,14 +30,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -44,6 +52,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -56,7 +66,8 @@
 /**
  * A table whose first column shows the nodes of a TreeModelBase as a tree. Expanded nodes and the
  * selection are remembered by node key, so they survive reload. Clicking a column header sorts the
- * rows by that column; a click on a link in a cell calls the column's provider.
+ * rows by that column; a click on a link in a cell calls the column's provider. Typing searches
+ * the shown rows by the text of the tree column.
  */
 public class TreeTable<T> extends JTable {
   /**
@@ -127,6 +138,18 @@
    * notifies selection listeners just once at its end.
    */
   private boolean rebuilding;
+  /**
+   * What the user has typed to find a row; empty while no search is running.
+   */
+  @NotNull private String searchText = "";
+  /**
+   * Shows searchText, in red when no row matches it.
+   */
+  @NotNull private final JLabel searchLabel = new JLabel();
+  /**
+   * Holds searchLabel on the screen; null while no search is running.
+   */
+  @Nullable private Popup searchPopup;
   @Nullable private Settings settings;
   @Nullable private String settingsKey;
 
@@ -545,6 +568,20 @@
     int modelColumn = convertColumnIndexToModel(column);
     // A cell is editable only when the column has an editor and the model allows it for that node.
     return columns.getColumn(modelColumn).editor != null && treeModel.canSelect(rows.get(row).node, modelColumn);
+  }
+
+  @Override
+  public boolean editCellAt(int row, int column, @Nullable EventObject e) {
+    // JTable passes the KeyEvent when a plain key press would start an edit; during a search that
+    // key belongs to the search, which may just have jumped to an editable row.
+    if (e instanceof KeyEvent && !searchText.isEmpty()) {
+      return false;
+    }
+    boolean started = super.editCellAt(row, column, e);
+    if (started) {
+      endSearch();
+    }
+    return started;
   }
 
   @Override
@@ -787,6 +824,7 @@
       rebuilding = false;
     }
     fireSelectionChanged();
+    refreshSearch();
     // The header shows the sort icon, which may have changed.
     getTableHeader().repaint();
   }
@@ -820,9 +858,12 @@
     }
     // Repaints the row so its handle icon switches.
     rowsModel.fireTableRowsUpdated(row, row);
+    refreshSearch();
   }
 
   private void activate() {
+    // The row has been found; the popup must not stay over whatever the action opens.
+    endSearch();
     if (activateAction != null && activateAction.test(this)) {
       return;
     }
@@ -915,6 +956,7 @@
         }
       }
     });
+    installSearch();
     bindKey(KeyEvent.VK_ENTER, "activateRow", this::activate);
     // Right only expands; Left collapses an expanded row, else moves to the parent.
     bindKey(KeyEvent.VK_RIGHT, "expandRow", () -> {
@@ -987,6 +1029,138 @@
     });
   }
 
+  /**
+   * Typing starts or extends a search; Backspace, Escape, Up and Down act on it only while it
+   * runs.
+   */
+  private void installSearch() {
+    searchLabel.setOpaque(true);
+    searchLabel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(1, 6, 1, 6)));
+    // Typed text is shown literally even when it looks like markup.
+    searchLabel.putClientProperty("html.disable", Boolean.TRUE);
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyTyped(@NotNull KeyEvent e) {
+        // An open editor gets the keys, and a hidden tree column offers no text to search.
+        if (isEditing() || rows.isEmpty() || convertColumnIndexToView(0) < 0) {
+          return;
+        }
+        char c = e.getKeyChar();
+        // Ctrl and Alt together are how some systems report AltGr, which types real characters.
+        boolean shortcut = e.isMetaDown() || e.isControlDown() != e.isAltDown();
+        // A leading blank is left to the table, where Space acts on the selection.
+        boolean leadingBlank = searchText.isEmpty() && Character.isWhitespace(c);
+        if (shortcut || leadingBlank || Character.isISOControl(c)) {
+          return;
+        }
+        search(searchText + c);
+        e.consume();
+      }
+
+      @Override
+      public void keyPressed(@NotNull KeyEvent e) {
+        if (searchText.isEmpty() || e.getModifiersEx() != 0) {
+          return;
+        }
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ESCAPE -> endSearch();
+          case KeyEvent.VK_BACK_SPACE ->
+              search(searchText.substring(0, searchText.offsetByCodePoints(searchText.length(), -1)));
+          case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> stepMatch(-1);
+          case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> stepMatch(1);
+          default -> {
+            return;
+          }
+        }
+        // Keeps Escape from closing a dialog and the arrows from also moving by one row.
+        e.consume();
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(@NotNull FocusEvent e) {
+        endSearch();
+      }
+    });
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(@NotNull MouseEvent e) {
+        endSearch();
+      }
+    });
+  }
+
+  /**
+   * Makes text the search text and selects the first match from the selected row on; without a
+   * match the selection stays.
+   */
+  private void search(@NotNull String text) {
+    if (text.isEmpty()) {
+      endSearch();
+      return;
+    }
+    searchText = text;
+    // The selected row is tried first, so typing on does not leave a row that still matches.
+    int row = findMatch(Math.max(0, getSelectedRow()), 1);
+    // Shown before selecting, as a selection listener might hide the table.
+    showSearch(row >= 0);
+    selectRow(row);
+  }
+
+  private void stepMatch(int step) {
+    // With nothing selected, Down starts at row 0 and Up at -1, which wraps to the last row.
+    selectRow(findMatch(Math.max(-1, getSelectedRow() + step), step));
+  }
+
+  /**
+   * The first row from start on, going by step and wrapping around, whose tree column contains the
+   * search text in any case; -1 when there is none.
+   */
+  private int findMatch(int start, int step) {
+    String wanted = searchText.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < rows.size(); i++) {
+      int row = Math.floorMod(start + i * step, rows.size());
+      if (getCellText(row, 0).toLowerCase(Locale.ROOT).contains(wanted)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private void showSearch(boolean found) {
+    if (searchPopup != null) {
+      searchPopup.hide();
+    }
+    searchLabel.setText(searchText);
+    searchLabel.setFont(getFont());
+    searchLabel.setBackground(getBackground());
+    searchLabel.setForeground(found ? getForeground() : Color.RED);
+    // A popup just above the visible rows; text painted on the table would smear when scrolled.
+    Point origin = getLocationOnScreen();
+    Rectangle visible = getVisibleRect();
+    searchPopup = PopupFactory.getSharedInstance().getPopup(this, searchLabel, origin.x + visible.x,
+        origin.y + visible.y - searchLabel.getPreferredSize().height);
+    searchPopup.show();
+  }
+
+  /**
+   * Rows have come or gone: updates the colour of the search text, but never the selection.
+   */
+  private void refreshSearch() {
+    if (!searchText.isEmpty()) {
+      searchLabel.setForeground(findMatch(0, 1) >= 0 ? getForeground() : Color.RED);
+    }
+  }
+
+  private void endSearch() {
+    searchText = "";
+    if (searchPopup != null) {
+      searchPopup.hide();
+      searchPopup = null;
+    }
+  }
+
   private boolean onHandle(int row, int x) {
     // The handle lives in model column 0 wherever it is shown; hidden, no click hits a handle.
     int column = convertColumnIndexToView(0);
